The channel check in the validator's coroutine body is harder to follow than it needs to be. It spells out the same cast of the state value twice and routes the empty-ID decision through a mutable flag nested inside the null check. It should read as two plain checks, with the meaning of "empty channel ID" stated once. What gets logged, and when, must stay exactly the same.

Today invokeSuspend copies the channelDetailsState field into a local State, then casts its getValue() result to ChannelDetails. Inside a non-null branch it sets a boolean isEmpty when the channel ID is non-null and has length zero, and then tests that flag in a second if to log an IllegalStateException. After that branch it repeats the same cast of getValue() to decide whether to log the "Channel details from streaming manager are null" Throwable. The logic is simple, but it is spread over a flag, two nested ifs and a repeated cast expression. Someone reading it has to track all of that to see that only two conditions matter.

I want two small private helpers next to create. The first, currentChannelDetails, reads and casts the state value, so the cast lives in one place. The second, hasEmptyChannelId, is a static predicate on a ChannelDetails. It carries the existing comment that a null ID is not flagged and only a zero-length ID counts as empty. With those in place, invokeSuspend becomes two flat ifs. The first logs the IllegalStateException when the details are non-null and the predicate holds. The second logs the Throwable when a fresh read of the state gives null.

One simplification the code invites is to reuse the first local for the null check and drop the second read. I am not doing that. The comment above the second check says on purpose that the state is read again so the null check sees the state's value at that point. Dropping the read would quietly change that contract if logError ever touched the state. Calling currentChannelDetails() a second time keeps the double read, and the comment stays true as written. I am also not folding both conditions into one helper that returns a Throwable. That would hide which message belongs to which condition and would mix deciding with reporting.

For edge cases, the && short-circuit keeps hasEmptyChannelId from being called on null details, matching the old nested branch. The order of the two logError calls is unchanged. The create/invoke pair and the constructor are untouched, so the callers still build the lambda with an error logger and a mutableStateOf(...) and launch it the same way. The local State variable goes away. The State import may then be unused, which is harmless, and I leave it alone.

Examples. With details whose channel ID is "", the old code sets isEmpty to true and logs one IllegalStateException "Channel ID is empty". The second read is non-null, so nothing else is logged, and the new code does exactly the same. With the state holding null, the old code skips the first branch and logs only "Channel details from streaming manager are null", and so does the new code. With a null channel ID, or one like "abc", neither version logs anything. A test in ShellLambdasTest should pin all four cases: the error count and the exception type, and the message for each.

@@ -41,6 +41,16 @@
     return (Continuation)(new ChannelIdValidator(this.logger, this.channelDetailsState, completion));
   }
 
+  private ChannelDetails currentChannelDetails() {
+    return (ChannelDetails) this.channelDetailsState.getValue();
+  }
+
+  // A null channel ID is not flagged; only a non-null ID of length zero counts as empty.
+  private static boolean hasEmptyChannelId(ChannelDetails channelDetails) {
+    String channelId = channelDetails.getChannelId();
+    return channelId != null && channelId.length() == 0;
+  }
+
   @Override
   public final Object invoke(Object scope, Object completion) {
     return ((ChannelIdValidator)this.create((CoroutineScope) scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
@@ -49,23 +59,14 @@
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
-    State channelDetailsState = this.channelDetailsState;
-    ChannelDetails channelDetails = (ChannelDetails) channelDetailsState.getValue();
-    boolean isEmpty = false;
-    if (channelDetails != null) {
-      String channelId = channelDetails.getChannelId();
-      // A null channel ID is not flagged; only a non-null ID of length zero counts as empty.
-      if (channelId != null && channelId.length() == 0) {
-        isEmpty = true;
-      }
-      if (isEmpty) {
-        this.logger.logError((Throwable) (new IllegalStateException("Channel ID is empty")));
-      }
+    ChannelDetails channelDetails = this.currentChannelDetails();
+    if (channelDetails != null && hasEmptyChannelId(channelDetails)) {
+      this.logger.logError((Throwable) (new IllegalStateException("Channel ID is empty")));
     }
 
     // The state is read again here instead of reusing channelDetails, so this null check sees the
     // state's value at this point.
-    if (((ChannelDetails) channelDetailsState.getValue()) == null) {
+    if (this.currentChannelDetails() == null) {
       this.logger.logError((Throwable) (new Throwable("Channel details from streaming manager are null")));
     }
 
